When an action record fails to load, the Action is left half-updated. The type, callback name, id and function can already hold the new record's values. Some parameter slots can hold new values while others keep old ones. A caller that reuses an Action, or keeps going after a false return, then works with a mix of two records.

Loading should be all-or-nothing: on failure the action keeps exactly what it had, and on success every parameter slot reflects only the new record, with no values left over from an earlier load.

Right now loadAction writes straight into the object's own fields as it reads the stream. It reads the type byte into this.type first. For a callback it fills this.name, this.func and this.id once the table lookup succeeds. Then it walks the three parameter slots, writing each slot's type and value into the existing argv objects. Every early return sits in the middle of that sequence, so whatever was written before the failure stays written. The javadoc says this plainly: fields set before the failure keep their values.

Here is a concrete case. A record has type 0 and callback name "Foo", which the ActionTable resolves to id 7. Slot 0 is INT_PARAM with value 5, and slot 1 carries a type byte of 9, which is not a known parameter type. Today the action ends up with type 0, name "Foo", id 7, argv[0] typed INT with iValue 5, and argv[1].type set to 9. The method then logs the unknown type and returns false. Slot 2 still holds whatever it held before. None of that state is a coherent action.

There is a second, quieter problem even on success. A slot only has the field for its own type overwritten. A slot that was an INT with iValue 5 and is then reloaded as a STRING keeps iValue 5 next to its new strValue. Anything that inspects fields beyond the type ends up seeing stale data. The same applies to index and name across the register and system variable kinds.

The fix I want is to decode the whole record into temporaries first and only then commit. The type, name, function and id become locals. For a sub flow, the name and function locals start from the current values, because today a sub-flow record never touches name or func. I don't want that branch to start clearing something a caller might print, and the trace in the service code does print action.name after a call. The parameters get decoded into freshly constructed ActionParam objects held in a local array. Only after all three slots decode cleanly do I assign the locals to the fields and copy each decoded slot into the corresponding existing argv object.

I could instead just replace this.argv with the freshly decoded array. That is tempting, but the comment on argv states a contract: loadAction writes into the existing objects instead of creating new ones. The copy constructor also deliberately shares ActionParam references between two actions. Swapping the array would silently break that sharing. Copying field by field into the existing objects keeps both behaviours. A copy-constructed action still sees the new parameters after a successful load, exactly as it does today, and neither action changes on a failed one.

To keep the method readable, the per-slot switch moves into a small static helper. It reads one parameter record into a given ActionParam and returns false on an unknown system variable or an unknown type. The body of the switch stays the same, including the "Unknown param type = " trace text and the printStackTrace on KeyNotFoundException, so the logged output does not change. A second static helper copies every field of one ActionParam into another: type, iValue, fValue, strValue, index and name. Copying all of them, rather than only the one the type uses, is what clears leftovers from an earlier load.

After the change, the same "Foo" record goes like this. The name resolves, slot 0 decodes into a temporary, and slot 1 returns false from the helper. loadAction returns false before any field is assigned, so the action's type, name, id, func and all three argv slots are exactly as they were before the call. For a fresh Action from the no-argument constructor, that means its initial state.

On a successful load of a record with slot 0 STRING "abc", the old iValue from a previous INT load no longer survives in argv[0]. It takes whatever a freshly constructed ActionParam holds, which is probably zero. Slots decoded as NO_PARAM are also reset to that fresh state, not left with earlier values. This is a caller-visible difference, and it is the one the task asks for. Code that reads argv by its type, as the realtime object's argument building probably does, sees no difference.

One thing this does not fix is the stream position. A failure still leaves the BinaryCode reader partway through the record. Without knowing the record's length in advance there is no way to skip to its end, and the format has no length prefix here. I won't change the format, because saved scripts rely on it. I keep the javadoc honest about that and change only the sentence about fields keeping their values.

The sub-flow log line currently prints this.id. Since the id now lives in a local until commit, it has to print the local, otherwise it would log the previous id. The text stays "Get sub flow id(" followed by the number. The callback-name log lines are untouched. The ActionNode lookup and its "Not found action node" path still return false before anything is stored.

Definite assignment works out. The new id local is assigned in both the callback and sub-flow branches before use. The name and function locals are initialised from the fields, and the type local is read first. The decoded array is filled slot by slot inside the loop before any of it is read, and the commit only runs after the loop finishes without returning. The helpers are static and private, take the same BinaryCode and KeyNameTable types the method already receives, and touch only ActionParam fields this file already accesses. No new import is needed.

The argv comment and the loadAction javadoc need updating. The argv comment should say the existing objects are written only once a whole record has decoded. The javadoc should say failures leave the action untouched while the stream is still left mid-record, and that a success overwrites every slot in full. The comment above the parameter loop about every slot carrying a type byte stays true, and I add that slots go into fresh objects first. The copy constructor's comment about sharing remains accurate.

A test should pin down three things. First, feed a record whose second slot has an unknown type byte into an Action that already holds a different successful load, and check that every field, including all three slots, is unchanged and that the call returns false. Second, load an INT record then a STRING record into the same action and check that iValue on slot 0 is back to its fresh default. Third, load into a source action after creating a copy with the copy constructor, and check that the copy observes the new parameters on success and nothing on failure. A sub-flow load after a callback load should keep the earlier name and function, as today.

@@ -16,8 +16,8 @@
 	int		id;		// Action Id
 	Method	func;	// Action function
 	/**
-	 * Each slot must already hold an ActionParam before loadAction runs, because loadAction writes
-	 * into the existing objects instead of creating new ones.
+	 * Each slot must already hold an ActionParam before loadAction runs, because loadAction copies a
+	 * fully decoded record into the existing objects instead of replacing them.
 	 */
 	ActionParam[] argv = new ActionParam[MAX_PARAMETERS];
 	
@@ -42,13 +42,18 @@
 	
     /**
      * Returns false on an empty or unknown callback name, an unknown system variable or an unknown
-     * parameter type. Fields set before the failure keep their values, and the stream is left
-     * partway through the record.
+     * parameter type. The record is decoded completely before anything is stored, so on failure
+     * the action keeps all of its previous values; the stream is still left partway through the
+     * record. On success every parameter slot is overwritten in full, including the fields its
+     * type does not use. A sub flow record leaves name and func as they were.
      */
     public boolean loadAction(BinaryCode binCode, ActionTable actTable, KeyNameTable sysVarTable)
 	{
-		this.type = binCode.getByte();
-		if (this.type == 0) 
+		byte	newType = binCode.getByte();
+		String	newName = this.name;
+		Method	newFunc = this.func;
+		int		newId;
+		if (newType == 0) 
 		{
 			String actName = binCode.getString();
 			if (actName.equals(""))
@@ -65,55 +70,87 @@
         		return false;
         	}
 			
-			this.name = actName;
-			this.func = actNode.getFunction();
-			this.id = actNode.getKey();
+			newName = actName;
+			newFunc = actNode.getFunction();
+			newId = actNode.getKey();
 		}
 		else 
 		{
-			this.id = binCode.getInt();
-    		binCode.logfile.TraceLn(0, "Get sub flow id("+this.id+")");
+			newId = binCode.getInt();
+    		binCode.logfile.TraceLn(0, "Get sub flow id("+newId+")");
 		}
 		
 		// Every slot reads a type byte even when it is NO_PARAM, so a record always carries three
-		// type bytes.
+		// type bytes. Slots are decoded into fresh objects so that a failure leaves argv untouched.
+		ActionParam[] decoded = new ActionParam[MAX_PARAMETERS];
 		for (int i=0; i<MAX_PARAMETERS; i++)
 		{
-			this.argv[i].type = binCode.getByte();
-			switch (argv[i].type)
-			{
-				case ActionParam.NO_PARAM:
-					break;
-				case ActionParam.INT_PARAM:
-					this.argv[i].iValue = binCode.getInt();
-					break;
-				case ActionParam.FLOAT_PARAM:
-					this.argv[i].fValue = binCode.getDouble();
-					break;
-				case ActionParam.STRING_PARAM:
-					this.argv[i].strValue = binCode.getString();
-					break;
-				case ActionParam.IR_PARAM:
-				case ActionParam.FR_PARAM:
-				case ActionParam.SR_PARAM:
-					this.argv[i].index = binCode.getInt();
-					break;
-				case ActionParam.SYS_PARAM:
-					this.argv[i].name = binCode.getString();
-					try {
-						this.argv[i].index = sysVarTable.key(this.argv[i].name);
-					} catch (KeyNotFoundException e) {
-						e.printStackTrace();
-						return false;
-					}
-					break;
-				default:
-					binCode.logfile.TraceLn(0, "Unknown param type = "+this.argv[i].type);
-					return false;
-			
-			}
+			decoded[i] = new ActionParam();
+			if (! loadParam(binCode, sysVarTable, decoded[i])) return false;
 		}
+		
+		// The whole record decoded, so commit it
+		this.type = newType;
+		this.name = newName;
+		this.func = newFunc;
+		this.id = newId;
+		for (int i=0; i<MAX_PARAMETERS; i++) assignParam(this.argv[i], decoded[i]);
 		
 		return true;
     }
+    
+    /**
+     * Reads one typed parameter record into param. Returns false on an unknown system variable or
+     * an unknown parameter type.
+     */
+    private static boolean loadParam(BinaryCode binCode, KeyNameTable sysVarTable, ActionParam param)
+	{
+		param.type = binCode.getByte();
+		switch (param.type)
+		{
+			case ActionParam.NO_PARAM:
+				break;
+			case ActionParam.INT_PARAM:
+				param.iValue = binCode.getInt();
+				break;
+			case ActionParam.FLOAT_PARAM:
+				param.fValue = binCode.getDouble();
+				break;
+			case ActionParam.STRING_PARAM:
+				param.strValue = binCode.getString();
+				break;
+			case ActionParam.IR_PARAM:
+			case ActionParam.FR_PARAM:
+			case ActionParam.SR_PARAM:
+				param.index = binCode.getInt();
+				break;
+			case ActionParam.SYS_PARAM:
+				param.name = binCode.getString();
+				try {
+					param.index = sysVarTable.key(param.name);
+				} catch (KeyNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+				break;
+			default:
+				binCode.logfile.TraceLn(0, "Unknown param type = "+param.type);
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every field of a decoded parameter, so values left over from an earlier load do not
+	 * survive in the destination slot.
+	 */
+	private static void assignParam(ActionParam dst, ActionParam src)
+	{
+		dst.type		= src.type;
+		dst.iValue		= src.iValue;
+		dst.fValue		= src.fValue;
+		dst.strValue	= src.strValue;
+		dst.index		= src.index;
+		dst.name		= src.name;
+	}
 }
